The example's run helper only reports half of what a procedure does to the player. It prints where the player ends up and which effects it gained. It does not say where the player came from, and it does not mention effects that disappeared. The empty-map case bypasses run completely, so that call gets no report at all and any packets it sends go unprinted. I want every procedure call, including the one with an empty dependency map, to produce the same before-and-after report. That report should cover movement and effects lost as well as gained, so one run's effect on the shared player can be read on its own.

Today run builds a map holding only the player under "entity", copies the player's active effects, calls the procedure and then prints three things. The first is the player's dimension and position. The second is each effect that was not in the copy. The third is every packet each online player received. The report is one-sided. Position is printed only as an end state, so a reader has to find the previous run's line to tell whether the procedure moved the player. Effects are compared in one direction only, so an effect a procedure clears or replaces never appears. Because the player carries over between runs, as the header comment says, a missed removal quietly changes what every later run starts from.

The empty-map case has its own gap. It calls DiamondlongswordRightClickedInAirProcedure.executeProcedure directly, because run always puts the player into the map. The comment there says so. As a result, that call prints only a heading line and whatever the procedure prints itself. Any packets it sends stay in the connections' sent lists and are never cleared. Nothing runs after it, so they are simply lost from the output. The case exists to show how the procedure behaves without its entity. The most useful thing to show is exactly that the player is left alone, and the current code cannot show that.

The root cause is that run couples two jobs: building the dependency map and reporting on the player. I will split them. The existing three-argument run keeps building the "entity"-only map and then hands it to a new four-argument run. The new run takes the map from the caller and does all the reporting. The player stays a separate argument because the report is always about that player, whether or not the map contains it. The empty-map case then becomes an ordinary run call with player and new HashMap<>(). Its direct call and its hand-written heading line both go away, and the comment above it is rewritten so it no longer claims run always supplies the player.

I considered giving run a flag for "leave the entity out" instead of a map parameter. A map is more honest to what the procedures actually consume, and it costs nothing at the six existing call sites, which keep using the three-argument form. A flag would also lock the example into exactly two shapes of dependency map. I also considered keeping the direct call and adding a separate packet-printing loop after it. That would duplicate the reporting loop, and it still would not show the player's state.

For movement, the new run records the player's dimension and its three coordinates before calling the procedure. The dimension comes from ((ServerWorld) player.field_70170_p).dimensionType, the same expression the report already prints. The coordinates come from field_70165_t, field_70163_u and field_70161_v. After the existing position line, the new run adds a line starting with "moved from", followed by the old dimension and old coordinates. That line appears only when the dimension differs or any coordinate differs. The dimension is held as a plain Object and compared with Objects.equals, so the comparison does not depend on the field's declared type and does not fail if it were ever null. That comparison needs a new java.util.Objects import. The coordinates are compared with != on doubles. That is right here because a procedure that does not touch the player leaves the fields bit-for-bit identical, and a teleport changes them.

For effects, the new run walks the copied before list after the new-effect loop. It prints a line starting with "lost effect" for each instance that the live collection from player.func_70651_bq() no longer contains. The line gives the potion, duration and amplifier in the same order as the "new effect" line. The particles flag is left off because it says nothing about why the effect went away. The comment on the copy now says the copy is what lets the comparison find effects that are new or lost, because both directions depend on it.

There is one edge case to accept rather than hide. Both directions use contains, and contains goes through EffectInstance equality. So if a procedure replaces an existing effect with a stronger or longer one, the old instance shows up as lost and the new one as new. I think that is the accurate reading of what happened to the collection, and it is better than guessing at a "changed" relationship by potion alone. If the stand-in world never ticks, durations do not count down between runs, so an untouched effect compares equal and produces no noise.

Some example inputs show the difference. For the nether pill run, the current output is a single line giving the nether dimension and a y of 41, per the comment on the nether world, plus whatever effects and packets follow. Under the new code, that line is followed by a "moved from" line naming the overworld dimension and the coordinates the player had before. For the empty-map case, the current output is the heading line "diamond longsword right-clicked with an empty map:" and nothing from the harness. Under the new code it is "diamond longsword right-clicked with an empty map: player <id> in <dimension> at <x>, <y>, <z>", with no "moved from" line and no effect lines if the procedure really ignores a missing entity. Any packets it did send now appear under each online player.

The header comment also needs updating. It currently says each procedure runs with the first player as its "entity" dependency, and that run prints where the player ended up and which effects it gained. Both statements become incomplete. It will now say that one call passes an empty map, and that run also reports where the player came from and which effects it lost. The javadoc on the three-argument run shrinks to describe only the map it builds. The full description of the report moves to the four-argument run.

Nothing else in main changes. The six procedure calls keep their arguments, and the earlier runs still clear each connection's sent list. The one visible output difference beyond the new lines is the empty-map case, whose heading colon and position are replaced by the standard run line. The procedure's own printing now comes before that line instead of after it.

A test around this example should pin down three things. The nether pill run must print a "moved from" line while the runs before it print none, unless a procedure probably moves the player. The empty-map run must print no "new effect", "lost effect" or "moved from" line. Its packet section must reflect only what that call sent, which the clearing at the end of each run guarantees.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod, prints every registered block, item and biome with the properties the tests
  * check, then builds a server with an overworld, a nether world and two online players. Each
- * procedure runs through run with the first player as its "entity" dependency. run then prints
- * where that player ended up, which effects it gained and every packet each online player
- * received. The same player carries over from one run to the next, so effects and position build
- * up across runs.
+ * procedure runs through run, most with the first player as their only "entity" dependency and
+ * one with an empty map. run then prints where that player ended up and, if it moved, where it
+ * came from, which effects it gained or lost and every packet each online player received. The
+ * same player carries over from one run to the next, so effects and position build up across
+ * runs.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.mcreator.smallimprovements.procedures.DiamondlongswordRightClickedInAirProcedure;
@@ -75,29 +77,47 @@
 		run("nether pill eaten", NetherPillFoodEatenProcedure::executeProcedure, player);
 		run("storage crate placed", StorageCrateBlockIsPlacedByProcedure::executeProcedure, player);
 		run("storage crate right-clicked", StorageCrateOnBlockRightClickedProcedure::executeProcedure, player);
-		// Called directly rather than through run, because run always supplies the player; this
-		// shows what the procedure does when the entity dependency is missing.
-		System.out.println("diamond longsword right-clicked with an empty map:");
-		DiamondlongswordRightClickedInAirProcedure.executeProcedure(new HashMap<>());
+		// The map is left empty to show what the procedure does when the entity dependency is
+		// missing; run still reports on the player, which should come out unchanged.
+		run("diamond longsword right-clicked with an empty map", DiamondlongswordRightClickedInAirProcedure::executeProcedure, player, new HashMap<>());
 	}
 
 	/**
-	 * Passes a fresh map holding only the player under "entity", then reports the player's
-	 * dimension, position, new effects and every packet sent since the previous call.
+	 * Passes a fresh map holding only the player under "entity", then reports on the player as
+	 * the four-argument run does.
 	 */
 	private static void run(String what, Consumer<HashMap<String, Object>> procedure, ServerPlayerEntity player) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
+		run(what, procedure, player, dependencies);
+	}
+
+	/**
+	 * Passes the given dependencies, which need not hold the player, then reports the player's
+	 * dimension and position, where it came from if it moved, the effects it gained or lost and
+	 * every packet sent since the previous call.
+	 */
+	private static void run(String what, Consumer<HashMap<String, Object>> procedure, ServerPlayerEntity player,
+			HashMap<String, Object> dependencies) {
 		// Copied because the effect collection is a live view of the player's effects; without the
-		// copy the comparison below would find nothing new.
+		// copy the comparisons below would find nothing new or lost.
 		List<EffectInstance> before = new ArrayList<>(player.func_70651_bq());
+		Object dimensionBefore = ((ServerWorld) player.field_70170_p).dimensionType;
+		double xBefore = player.field_70165_t, yBefore = player.field_70163_u, zBefore = player.field_70161_v;
 		procedure.accept(dependencies);
 		System.out.println(what + ": player " + player.func_145782_y() + " in " + ((ServerWorld) player.field_70170_p).dimensionType + " at "
 				+ player.field_70165_t + ", " + player.field_70163_u + ", " + player.field_70161_v);
+		if (!Objects.equals(dimensionBefore, ((ServerWorld) player.field_70170_p).dimensionType) || xBefore != player.field_70165_t
+				|| yBefore != player.field_70163_u || zBefore != player.field_70161_v)
+			System.out.println("  moved from " + dimensionBefore + " at " + xBefore + ", " + yBefore + ", " + zBefore);
 		for (EffectInstance effect : player.func_70651_bq())
 			if (!before.contains(effect))
 				System.out.println("  new effect " + effect.func_188419_a() + ", " + effect.func_76459_b() + " ticks, amplifier " + effect.func_76458_c()
 					+ (effect.func_188418_e() ? "" : ", no particles"));
+		// An effect replaced by a stronger or longer one shows up once here and once above.
+		for (EffectInstance effect : before)
+			if (!player.func_70651_bq().contains(effect))
+				System.out.println("  lost effect " + effect.func_188419_a() + ", " + effect.func_76459_b() + " ticks, amplifier " + effect.func_76458_c());
 		for (ServerPlayerEntity each : ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v()) {
 			each.field_71135_a.sent.forEach(packet -> System.out.println("  player " + each.func_145782_y() + " got " + packet));
 			// Clearing each connection keeps its packets from being printed again by the next run.
